Once credentials are stored, the configuration offers no way to forget them. registerUser fills in the user and password and marks them validated, and nothing ever clears them. The only other path, calling registerUser again with an empty password, is rejected with -2. Anyone sharing a device therefore cannot sign out, and a login screen cannot return to a clean state.

The configuration should support signing out. Signing out clears the stored password, drops the validated mark and resets the update try counter. It can optionally keep the user name so a login form can offer it again. Callers should be able to tell whether the reset was actually stored.

Today the credential part of the configuracion row moves in one direction only. initializeConfig creates the row with an empty usuario and contrasenna and usuarioValido at 0. registerUser then stores a non-empty user and password and sets usuarioValido to 1. validateUserRegister treats that 1 as a reason to skip the remote check. validateUserRegistred reports true as soon as both strings are non-empty. Only changeUserValid can set usuarioValido back to 0, and nothing in the class ever empties the password again. Once someone has logged in, the stored credentials stay until the app data is wiped.

The obvious workaround does not work. registerUser checks its arguments in order: an empty username gives -1, and an empty password gives -2 before any storage is touched. Suppose the row holds usuario "user1" and contrasenna "pw1". Calling registerUser("user1", "") returns -2 and leaves "pw1" and the validated flag exactly as they were. Calling it with two empty strings returns -1 with the same effect. No existing entry point can return the row to its post-initialize state. The screens probably read validateUserRegistred first and validateUserRegister second to decide whether to show the login, so they can never show it again for a signed-in device.

I want a sign-out operation on this class that follows the same pattern as the other update methods. It fetches the row with getConfiguration, changes the credential fields and writes the row back through getConfiguracionDao. It always empties contrasenna and sets usuarioValido to 0. Those two changes are what make the rest of the class treat the device as signed out. With an empty password, validateUserRegistred returns false. With the flag at 0, validateUserRegister would no longer short-circuit to true.

The option I want is whether to keep the user name. A login form usually prefills the last user, and usuario is already the natural place for it. With keepUsername set, usuario stays as it is. Without it, usuario becomes "", which is the same value initializeConfig writes. I use empty strings rather than null on purpose. validateUserRegistred calls isEmpty directly on both fields, and a null there would throw. Writing "" keeps that method safe after a sign-out.

I also reset cantidadIntentosActualizar to 0. The counter belongs to the session that was running. ServiceThings already resets it with updateConfigTryCountMore(0), so starting a new user from 0 matches that. I leave the sync dates and sePuedeLlamartarea alone. The dates describe what the device has downloaded, not who is signed in. The task flag is owned by loading and loadingEnd, and touching it from a sign-out could release the scheduled task while a dialog is still up.

For the result I follow registerUser's integer style instead of returning void like changeUserValid. Only 1 and 0 are needed: 1 when the row was written, 0 otherwise. There is a subtlety here. When the query inside getConfiguration throws, it returns a fresh Configuracion with id 0. Updating that object by id probably matches no row, because generated ids in SQLite start at 1, and OrmLite's update returns the number of rows changed. So I only report 1 when update returns exactly 1. A silent no-op then reads as a failure instead of a successful sign-out. registerUser does not make this check, but I am not changing its behaviour.

I considered building sign-out out of the existing pieces instead. changeUserValid(0) already resets the flag, and updateConfigTryCountMore(0) resets the counter. There is no setter-style update for the password, though. Chaining three methods would also fetch and write the row three times and could leave it half signed out if one write failed. A single fetch and a single update keep the change atomic from the caller's point of view.

The second addition answers the question a login screen would ask next: is there a remembered user to prefill? It returns true when usuario is non-empty and contrasenna is empty. That combination cannot come from initializeConfig, which empties both, or from registerUser, which refuses an empty password. Only a sign-out that keeps the user name produces it, so the check is a faithful signal. I give it explicit null checks because it may run against the fallback object from getConfiguration, whose strings are null. Without them, the new method would throw in the same situation that isWorkingYet already does.

Here are the new lines with the earlier example row of "user1", "pw1", flag 1 and counter 2. logoutUser(true) stores "user1", "", 0 and 0 and returns 1. Afterwards validateUserRegistred gives false and hasRememberedUser gives true. logoutUser(false) on the same starting row stores "", "", 0 and 0 and returns 1. Then validateUserRegistred is false and hasRememberedUser is false too, which is exactly the state initializeConfig leaves. If the table query fails, both calls work on the id-0 fallback, write nothing and return 0.

Several comments need to follow. The class header describes the validated flag as something that is only set. The javadoc on usuarioValido says registerUser sets it but mentions no way back. cantidadIntentosActualizar has no comment at all, and it is worth noting that sign-out resets it. The comment in validateUserRegistred says the result stays false until registerUser stores both fields. That now also holds again after a sign-out, so it should say so. The comment in validateUserRegister should warn that after a sign-out the flag is 0 and the password empty. Calling it without first checking validateUserRegistred would send an empty password to the service.

Existing callers keep working unchanged. No signature, default, return value or stored format changes. The columns and the "0"/"1" task flag are untouched. registerUser still marks the user valid and returns its -1, -2, 0 and 1 codes. LoginActivityTest's expectation that getUsuarioValidoCampo is 1 after a login still holds. Only the new methods write the new states, and they write values that the columns already accept.

A test should pin down both branches of the option against a real row. With keepUsername true, the stored user name survives, the password is empty, the flag and counter are 0 and the result is 1. With keepUsername false, both strings are empty. hasRememberedUser should be true only in the first case. It should be false right after initializeConfig and false after a fresh registerUser. A round trip of registerUser, then logoutUser(false), then registerUser with new credentials should end with the flag at 1 and the new user stored. That shows sign-out leaves the row fully usable.

One thing I still want to check is whether any screen caches the Configuracion it got from getConfiguration across a sign-out. DocumentActivity probably reassigns its field from getConfiguration, and such a cached object would still hold the old password in memory. The database itself will be correct, and fetching again after sign-out is the caller's responsibility, as it already is after registerUser.

@@ -1,6 +1,7 @@
 /*
  * Maps a single-row configuracion table through OrmLite and holds the logic that reads and changes
- * that row: sync dates, the stored user and password with a validated flag, an update try counter,
+ * that row: sync dates, the stored user and password with a validated flag (which logoutUser can
+ * clear again, optionally keeping the user name), an update try counter,
  * and a "0"/"1" flag telling whether the scheduled task may run. initializeConfig must create the
  * row first. Every update method then fetches the row with getConfiguration, changes one or more
  * fields and writes it back by its generated id. Database methods need an instance built with a
@@ -47,11 +48,16 @@
 
     /**
      * A value of 1 marks the credentials as validated: registerUser sets it, and
-     * validateUserRegister skips the remote check when it holds.
+     * validateUserRegister skips the remote check when it holds. logoutUser sets it back to 0
+     * together with emptying the stored password.
      */
     @DatabaseField(columnName = "usuario_valido")
     private int usuarioValido;
 
+    /**
+     * Counts update tries for the signed-in session; updateConfigTryCountMore(0) and logoutUser
+     * both put it back to 0.
+     */
     @DatabaseField(columnName = "cantidad_intentos_actualizar")
     private int cantidadIntentosActualizar;
 
@@ -331,6 +337,51 @@
         return result;
     }
 
+    // Returns 1 when the stored credentials were cleared and 0 on a storage error
+    public int logoutUser(boolean keepUsername) {
+        // The password is always emptied and the validated flag and try counter go back to 0, so
+        // validateUserRegistred turns false until registerUser runs again. With keepUsername the
+        // stored user stays, so a login screen can offer it through hasRememberedUser. Empty
+        // strings are written instead of null because validateUserRegistred calls isEmpty on
+        // both fields. The task flag and sync dates belong to the device and are left alone.
+        int result = 0;
+        Configuracion configuration = getConfiguration();
+        if (!keepUsername) {
+            configuration.setUsuario("");
+        }
+        configuration.setContrasenna("");
+        configuration.setUsuarioValidoCampo(0);
+        configuration.setCantidadIntentosActualizar(0);
+        try {
+            DatabaseManager db = getDatabaseManager();
+            Dao<Configuracion, Integer> configurationDao = db.getConfiguracionDao();
+            // The fallback object from getConfiguration has id 0 and matches no row, so only a
+            // real row being written counts as success.
+            if (configurationDao.update(configuration) == 1) {
+                result = 1;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public boolean hasRememberedUser()
+    {
+        boolean result = false;
+        Configuracion configuration = getConfiguration();
+        // True only when a user name is stored without a password. initializeConfig empties both
+        // and registerUser refuses an empty password, so only logoutUser(true) leaves this state.
+        // The fallback object from getConfiguration has null strings, hence the null checks.
+        String user = configuration.getUsuario();
+        String pass = configuration.getContrasenna();
+        if (user != null && !user.isEmpty() && (pass == null || pass.isEmpty()))
+        {
+            result = true;
+        }
+        return result;
+    }
+
     public boolean validateUser(String username, String password)
     {
         // A second Configuracion with the same context shows the dialog, which also stores the
@@ -350,7 +401,9 @@
         Configuracion configuration = getConfiguration();
         boolean result;
         // A stored flag of 1 returns true without contacting the service. Otherwise the stored
-        // user and password go through validateUser, which opens the loading dialog.
+        // user and password go through validateUser, which opens the loading dialog. After
+        // logoutUser the flag is 0 and the password empty, so callers should check
+        // validateUserRegistred first.
         if (configuration.getUsuarioValidoCampo() == 1)
         {
             result = true;
@@ -368,7 +421,8 @@
         boolean result = true;
         Configuracion configuration = getConfiguration();
         // After initializeConfig both fields are empty strings, so this stays false until
-        // registerUser stores both. A null field would throw from isEmpty.
+        // registerUser stores both. logoutUser always empties the password, so it turns false
+        // again after a sign-out. A null field would throw from isEmpty.
         if (((configuration.getUsuario().isEmpty()) || (configuration.getContrasenna().isEmpty())))
         {
             result = false;
